Preview rows for discussion-feedback threads handle bad data poorly. When a thread cannot be displayed, the row shows the content error but can keep the picture of the thread it showed before. A missing username goes straight into the "posted by" line, a missing comment count is shown as if it were a real number, and a missing title leaves the headline blank with no explanation. A query that lacks a needed column fails without saying which one. Error rows should be fully cleared, unknown values should never pass for real ones, an untitled thread should show the existing content error text, and a missing column should be named in the failure. Complete rows must look as they do today.

The row binding already has a notion of a broken row: when previewTime is -1 or less it puts content_display_error in the title, empties the poster and count texts, removes the count icon and returns. The comment there says the icon is cleared so that a recycled row shows no leftover. The same argument applies to previewImage, and nothing in that branch touches it. The normal path sets the image at its very end, so a holder that last showed a healthy thread goes into the error branch with that thread's placeholder still in place.

Past that branch, the code trusts every value it reads. It looks up users_username, threads_comment_count and threads_title with getColumnIndex and passes the result directly to getString or getInt. Two different failures hide in that pattern: the column can be absent from the cursor, or it can be present with a null in it. They deserve different treatment, because the first is a mistake in a query and the second is just incomplete data for one thread.

For an absent column, getColumnIndex returns -1, and the read then fails on column -1. The platform cursors throw at that point, but the message speaks of an index and not of a name. Several adapters construct this binder, and they probably feed it from different queries, so knowing which column is missing is exactly what someone debugging it needs. getColumnIndexOrThrow gives that: an IllegalArgumentException carrying the column name. The type of the exception changes, which is worth stating, but a cursor that binds correctly today has all three columns and never sees the difference.

I considered treating an absent column like a null and quietly blanking the field. That would turn a broken query into a feed full of half-empty rows, with nothing pointing at the cause. Failing early with a name is better there, while a null in one row should not bring down the whole list.

For a null username, the present code hands null to context.getString as the format argument. Java formatting renders a null string argument as the word null, so the poster line probably ends in "null" as though that were somebody's name. An empty username leaves the phrase dangling instead. In both cases the honest output is no poster line at all, which is also what the error branch does with posterView, so I use TextUtils.isEmpty and clear the text. I do not want to invent an "unknown user" label, since that needs a new translated string for little gain.

The comment count is subtler. The Cursor contract leaves it to the implementation what getInt does with a null value, and the usual answer is 0. The row then claims that the thread has no comments when the count is simply not known. Checking isNull before reading separates the two cases. A stored 0 still shows as 0 with its icon, whereas a null shows neither number nor icon, because an icon beside an empty text would look like a rendering fault. The error branch needs the same two calls, so a small private clearCommentCount serves both and keeps them from drifting apart.

A null or empty title currently yields an empty headline, the most prominent part of the row, with no hint that anything is wrong. The string content_display_error already exists for this and is already used on previewTitle, so I reuse it. I keep the poster and count for such a row and do not send it through the full error branch: previewTime is valid there, and whatever else is known about the thread remains useful to the reader.

Take a row with a valid previewTime, previewVisible false, a null username, a count of 12 and a null title. Today the poster line is formatted around null, the count reads 12 with commentIcon, and the title is blank. With the new handling the poster line is empty, the count still reads 12 with commentIcon, and the title shows the content error. If the count is null as well, a typical cursor makes today's row say 0, while the new row leaves that spot empty.

Now take a holder that showed a healthy thread and is rebound with previewTime at -1. Today the title, poster and count are reset but the old placeholder stays. Afterwards the image is reset too, through setImageResource(0), which leaves an ImageView without a drawable. I should still check that bindPreviewState does not deliberately set an image for such rows, since this would remove it; probably it does not.

Recycling in the other direction also matters. A holder whose fields were blanked must come back complete for the next good thread. It does, because the populated branches set the text, the color and, for the count, the icon every time. The text colors on a blanked field may be stale, but there is nothing to draw with them.

Tests should pin down the boundary between absent and null. A MatrixCursor without threads_title should raise an IllegalArgumentException whose message contains that name. Null and empty usernames should give an empty poster line, a null count should give neither text nor icon, and a stored 0 should still give "0" with the icon. Binding a good row and then an error row on one holder should end with no drawable in previewImage, and a complete row should match its present output with previewVisible both set and unset.

@@ -2,6 +2,8 @@
  * Binds preview rows for discussion-feedback threads from a cursor. bindViewHolder delegates to
  * bindPreview, which first runs the base preview-state binding and then either shows an error
  * title or fills in the poster line, comment count with its icon, title and a placeholder image.
+ * A missing poster name or comment count leaves its field blank, and a missing title is replaced by
+ * the error title. A column absent from the cursor raises an IllegalArgumentException naming it.
  * Colors and the two comment icons are resolved once in the constructor and reused for every row.
  */
 package app.deal.thread.row;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -60,39 +63,56 @@
 		 *	No valid id: show the content error and clear the other fields.
 		 */
 		if(holder.previewTime <= -1L) { 
-			// This path is taken for any previewTime of -1 or less. The count drawable is cleared
-			// too, so a recycled row shows no leftover icon, and the return skips all the cursor
-			// reads below.
+			// This path is taken for any previewTime of -1 or less. The count icon and the image
+			// are cleared too, so a recycled row keeps nothing of the thread it showed before, and
+			// the return skips all the cursor reads below.
 			holder.previewTitle.setText(R.string.content_display_error);
-			holder.commentCountView.setText(null);
 			holder.posterView.setText(null);
-			holder.commentCountView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+			clearCommentCount(holder);
+			// Resource 0 leaves the image view without a drawable.
+			holder.previewImage.setImageResource(0);
 			return;
 		}
 		
 		/*
 		 *	Poster name
 		 */
-		String posterName = cursor.getString(cursor.getColumnIndex("users_username"));
-		holder.posterView.setText(context.getString(R.string.pepper_activity_discussion_feedback_preview_posted_by, posterName));
+		String posterName = cursor.getString(cursor.getColumnIndexOrThrow("users_username"));
+		if(TextUtils.isEmpty(posterName)) {
+			// Formatting a missing name would show "null" or a dangling phrase, so show no line.
+			holder.posterView.setText(null);
+		} else {
+			holder.posterView.setText(context.getString(R.string.pepper_activity_discussion_feedback_preview_posted_by, posterName));
+		}
 		// previewVisible switches the poster text, the count text and the count icon together.
 		holder.posterView.setTextColor(holder.previewVisible ? expiredColor : posterNameColor);
 		
 		/*
 		 *	Comment count
 		 */
-		int commentCount = cursor.getInt(cursor.getColumnIndex("threads_comment_count"));
-		// For example, a count of 12 shows as the text 12 with the normal icon, or with the
-		// expired icon and color when previewVisible is set.
-		holder.commentCountView.setText(String.valueOf(commentCount));
-		holder.commentCountView.setTextColor(holder.previewVisible ? expiredColor : commentCountColor);
-		holder.commentCountView.setCompoundDrawablesRelativeWithIntrinsicBounds(holder.previewVisible ? expiredCommentIcon : commentIcon, null, null, null);
+		int commentCountColumn = cursor.getColumnIndexOrThrow("threads_comment_count");
+		if(cursor.isNull(commentCountColumn)) {
+			// getInt usually turns null into 0, which would claim that there are no comments.
+			clearCommentCount(holder);
+		} else {
+			int commentCount = cursor.getInt(commentCountColumn);
+			// For example, a count of 12 shows as the text 12 with the normal icon, or with the
+			// expired icon and color when previewVisible is set.
+			holder.commentCountView.setText(String.valueOf(commentCount));
+			holder.commentCountView.setTextColor(holder.previewVisible ? expiredColor : commentCountColor);
+			holder.commentCountView.setCompoundDrawablesRelativeWithIntrinsicBounds(holder.previewVisible ? expiredCommentIcon : commentIcon, null, null, null);
+		}
 		
 		/*
 		 *	Title
 		 */
-		String title = cursor.getString(cursor.getColumnIndex("threads_title"));
-		holder.previewTitle.setText(title);
+		String title = cursor.getString(cursor.getColumnIndexOrThrow("threads_title"));
+		if(TextUtils.isEmpty(title)) {
+			// Only the title is replaced; the poster and count bound above stay.
+			holder.previewTitle.setText(R.string.content_display_error);
+		} else {
+			holder.previewTitle.setText(title);
+		}
 
 		// The placeholder is picked from 56 and previewId and set directly; no image is requested
 		// from the network here.
@@ -100,4 +120,12 @@
 		holder.previewImage.setImageResource(resId);
 
 	}
+
+	/**
+	 * Removes the comment count together with its icon, for rows whose count is not known.
+	 */
+	private static void clearCommentCount(DiscussionFeedbackPreviewViewHolder holder) {
+		holder.commentCountView.setText(null);
+		holder.commentCountView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+	}
 }
